Playback through the audio output task always runs at full volume: the track is given 1.0 on both channels when it is created, and nothing changes it afterwards. The player needs to be able to make one playback quieter, for example to duck speech under another sound, without touching the volume of the whole music stream. Let the owner of a task choose its volume between silent and full, before it starts or while it is playing. Values outside that range should settle on the nearest end. A task whose volume nobody sets must sound exactly as it does today.

The volume is fixed at one spot: right after the AudioTrack is built, run calls setStereoVolume(1.0F, 1.0F) and then play(). The task takes no volume from anybody and has no method that would change it. The only control it offers from outside next to the pipe getter is cancel, so a player that wants quieter output has to go around the task or change the music stream, which affects every other sound on it. What is missing is a per-task level with full volume as the default.

The obvious shortcut is a setter that calls setStereoVolume on owner.audioTrack directly. I don't want that. ListenPlayer holds the task in playTask and calls cancel on it, so a setter would probably be called from a thread other than the one in run. At that moment the track on the owner may not exist yet, because the task creates it only once run has started, or it may still be the one an earlier task left there. A direct call would then fail or change the wrong track, and the wanted level would be lost when the new track appears.

So the setter only records the wanted level, and the thread in run hands it to the track. The field is volatile because it is written on one thread and read on another. A second field remembers what the track was last given, and only the playback thread touches it. It starts at -1.0F, a value the setter can never store, so the first comparison always differs and a new track always receives a level before play(), as it does now. I keep setStereoVolume, which this code already uses, with the same value on both sides.

For changes during playback, the place to look is the read loop, straight after each read returns. That sits before the end-of-stream test, so a change made just before the writer closes the pipe still reaches the track ahead of the last tail. The cost is a small delay: while a read is blocked waiting for the decoder, a new level waits with it. That is the same limit cancel already has, and the setter's comment should say so. When nothing has changed, the loop pays for one float comparison and makes no call on the track.

Out-of-range input should settle on the nearest end instead of throwing, since a level computed from a slider or a fade can easily overshoot by a little. Writing the test as volume > 0.0F, with Math.min on the true branch and 0.0F on the other, also deals with NaN: the comparison is false, so it becomes silence. Math.max and Math.min alone would let NaN through, and because NaN never equals itself, the loop would then call the track after every read.

Some values make this concrete. If the owner wants 0.3F before the task starts, the present code has no way to take it and the track gets 1.0F on both channels; with the new code it gets 0.3F on both before play(). If the owner then asks for 1.5F mid-stream, 1.0F is stored, the next read finds it different from 0.3F, and the track is set to 1.0F once. If nobody calls the setter, the track gets 1.0F at creation and every later comparison is equal, so the result matches today's.

Existing callers are unaffected. Mp3StreamTask and PcmStreamTask build the task through its constructor, whose parameters stay as they are. The level belongs to one task, so a player that wants it kept across tracks has to set it on each new task. The loop reads owner.audioTrack just as the tail write does, so if another task has swapped the track meanwhile, the exposure is of the same kind as before, and only arises when a level change is pending.

A test should pin down the default of 1.0F on both channels, a level set before run reaching the track before play(), a level set between two reads being applied exactly once, and the results for -0.5F, 1.5F and NaN, which are 0.0F, 1.0F and 0.0F. It should also cover a change made just before end of stream, since that fixes where the loop has to look.

@@ -24,6 +24,16 @@
 	 * takes effect.
 	 */
 	private boolean cancelled;
+	/**
+	 * Wanted volume, from 0.0F (silent) to 1.0F (full). Any thread may write it; only the thread
+	 * in run hands it to the track.
+	 */
+	private volatile float volume;
+	/**
+	 * Volume the track was last given, or -1.0F before the first time. Used only by the thread in
+	 * run.
+	 */
+	private float appliedVolume;
 	private int sampleRate;
 	private int channelConfig;
 	private int audioFormat;
@@ -33,6 +43,8 @@
 		this.owner = owner;
 		this.pipeIn = null;
 		this.cancelled = false;
+		this.volume = 1.0F;
+		this.appliedVolume = -1.0F;
 		// These defaults are overwritten by the constructor arguments below.
 		this.sampleRate = 8000;
 		this.channelConfig = 2;
@@ -45,6 +57,26 @@
 
 	public final void cancel() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Sets the volume of this playback, before it starts or while it runs. Values outside 0.0F to
+	 * 1.0F settle on the nearest end, and NaN counts as silent. During playback the change is
+	 * heard once the current read of the pipe returns.
+	 */
+	public final void setVolume(float volume) {
+		this.volume = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
+	}
+
+	/**
+	 * Hands the wanted volume to the owner's track if it differs from the last one given.
+	 */
+	private void applyVolume() {
+		float wanted = this.volume;
+		if (wanted != this.appliedVolume) {
+			owner.audioTrack.setStereoVolume(wanted, wanted);
+			this.appliedVolume = wanted;
+		}
 	}
 
 	public final PipedInputStream getPipeIn() {
@@ -74,7 +106,7 @@
 
 				owner.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate,
 						this.channelConfig, this.audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-				owner.audioTrack.setStereoVolume(1.0F, 1.0F);
+				applyVolume();
 				owner.audioTrack.play();
 			} catch (Exception e) {
 				Logger.debug("出错了 ,直接返回.不继续了...");
@@ -89,6 +121,8 @@
 
 			while (!this.cancelled) {
 				int read = this.pipeIn.read(buffer);
+				// Before the end-of-stream check, so that a late change still covers the tail.
+				applyVolume();
 				if (read == -1) {
 					owner.audioTrack.write(pending.toByteArray(), 0, remain);
 					break;
